A course in the in-progress list can only be pinned by tapping the row's own button. The screen that hosts the list cannot pin a course itself, for example one the user has just opened, and it never learns that the stick request succeeded, because the answer is dropped. Let the host pin a course by its id and know whether a pin was started, and let it optionally hear when a pin, from either source, has succeeded. Pinning must also work when the list holds a single course, which fails today. Otherwise the button keeps its present behaviour.

Today the whole act of pinning lives inside a click handler. It reads the holder's adapter position, swaps the item forward in `mData`, scrolls to the start, hands the top flag over and sends an `Ask4StickorderBean` with the course id. None of that can be reached without a tap, so a host that wants to pin a course has no supported way in.

The second half of the gap is the answer. The handler passes an `INetinfoOnlySuccessListener` whose `onAfterNet` body is empty. The row moves on the screen immediately, and whatever comes back from the request goes nowhere. A host that wanted to show a short confirmation or refresh something else has nothing to hook into.

The fragment already has a relationship with this adapter that I can follow. `NowStudyCourseFragment` implements `OnEmptyListener` and registers itself through `setEmptyListener`. A second small interface with its own setter fits that pattern. I do not want to add a method to `OnEmptyListener`, because the fragment implements it and would stop compiling.

For pinning from code I take a course id rather than a position. A host probably knows which course it means, while a position goes stale as soon as a row is moved or deleted. The id is also what the request carries. The lookup walks `mData` and takes the first row whose `getCourse_id` equals the argument, so it always works from the current order.

The move itself should exist once. I take the swaps, the flag handover and the request out of the click handler and put them in a private `moveToTop(int pos)`, which both the button and the new `stickCourse` call. The alternative is for the host to fetch the row's view and fake a click on it, but that only works for rows currently laid out, and it ties the caller to the layout.

The swap loop stays exactly as it is, including its notifications. With rows A B C D and position 3, the passes give D B C A, then D A C B, then D A B C. Calling `stickCourse` with D's id finds index 3 and goes through the same passes, so D ends up first and the others keep their order. Then row 0 gets the top flag and row 1, which is A, loses it, just as after a tap.

The single-course list is where the present lines break. Take one row, not marked top, at position 0. The loop runs zero times, row 0 is set to top, and then `mData.get(1)` throws because the size is 1. The handler's catch logs it, and the request further down is never sent. The screen says pinned and the server has not been told.

With a way in from code that case gets easier to reach, since a host may well pin the only course it has. So the flag is taken from row 1 only when `mData.size()` is greater than 1. For the same one-row example the new lines set row 0 to top, skip row 1 and go on to send the request. This does change what a tap does there too, and I think that is plainly what the tap was meant to do.

The scroll needs the same care. The present line calls `getRecyclerView().scrollToPosition(0)` without a check, which is reasonable when a row has just been tapped. A call from code can come before the adapter is bound to its view, and then the library probably returns null. I guard the scroll so that the data, the flag and the request are still handled, and a bound list scrolls as before.

`stickCourse` returns a boolean so the host can tell whether anything began. It gives false for an empty id, for an id not in the list, and for a course already marked top. In that last case there is nothing to move, and a repeated request would only be noise. An id that is not found is a realistic case, because the list probably loads in pages and the course may be further down. True means the move was made and the request handed over, not that the server has answered.

Errors follow the file's habit. The click handler keeps its own try and catch around the call to `moveToTop`, so a position of -1 from a detached holder still throws at `mData.get` and is logged. `stickCourse` has a matching catch that logs and returns false, so a host never has to guard the call itself.

The listener is told from inside `onAfterNet`, with the id that was sent. It reads the field when the answer arrives, so a host that clears its listener before then is simply not called. I rely on the listener type's name for the claim that this method runs only on success. Whether it also runs on the main thread still has to be checked, though it probably does. I do not add a failure signal, because this listener type offers only the one method here and I would be guessing at another.

Nothing changes for a host that ignores the new members. The fragment's constructor call and its `setEmptyListener(this)` compile and behave as they do now, and with no stick listener set the answer is dropped as before. The comment by the request says the screen order comes only from local moves because the callback is empty. The first part stays true and the reason does not, so I reword it, and the class description gains a sentence on the new way in.

A test should pin four things. Pinning the last of four rows by id gives D A B C with only D marked top, and returns true. An unknown id and the id of the top course both return false and leave the order alone. A one-row list whose row is not marked top sends its request and throws nothing. Finally, a stand-in for the request that answers at once should lead to exactly one listener call with the pinned id, both for a tap and for a call from code.

@@ -5,7 +5,8 @@
  * button that moves the row to the front of the list and then sends a stick request for that
  * course. The item's top flag, first set by the fragment on row 0, decides whether a row shows the
  * pin flag or the pin button. OnEmptyListener lets the fragment switch to its empty layout when
- * the last row is deleted.
+ * the last row is deleted. The host can also pin a course itself through stickCourse, and
+ * OnStickListener tells it when a stick request has succeeded, whichever way the pin began.
  */
 package com.tortetro.mmpublications.activity.myactivity.mycourse;
 
@@ -37,6 +38,10 @@
         implements IGxtConstants {
     private Context context;
 
+    public void setStickListener(OnStickListener stickListener) {
+        this.stickListener = stickListener;
+    }
+
     public void setEmptyListener(OnEmptyListener emptyListener) {
         this.emptyListener = emptyListener;
     }
@@ -47,6 +52,14 @@
      */
     OnEmptyListener emptyListener;
 
+    /** Optional, so it may be null. */
+    private OnStickListener stickListener;
+
+    public interface OnStickListener{
+        /** Called when the stick request for this course has succeeded. */
+        void onStickSaved(String course_id);
+    }
+
     public interface OnEmptyListener{
         void onEmpty();
     }
@@ -54,6 +67,31 @@
     public NowStudyCourselistAdapter(Context context, List<Mycourselist2ItemBean> data) {
         super(R.layout.item_nowstudy_course, data);
         this.context=context;
+    }
+
+    /**
+     * Pins a course from code, as a tap on its pin button would. Returns true when the row was
+     * moved and the stick request sent, and false when the course is not in the list or is
+     * already marked top.
+     */
+    public boolean stickCourse(String course_id) {
+        try{
+            if(AppUtils.isNotEmpty(course_id)){
+                for (int i = 0 ; i < mData.size(); i ++) {
+                    Mycourselist2ItemBean itemBean=mData.get(i);
+                    if(course_id.equals(itemBean.getCourse_id())){
+                        if(itemBean.isTop()){
+                            return false;
+                        }
+                        moveToTop(i);
+                        return true;
+                    }
+                }
+            }
+        }catch (Exception e){
+            AppUtils.logException(e);
+        }
+        return false;
     }
     @Override
     protected void convert(final BaseViewHolder holder, final Mycourselist2ItemBean item) {
@@ -146,6 +184,47 @@
         }catch (Exception e){
             AppUtils.logException(e);
         }
+    }
+    /**
+     * Moves the row at pos to the front, hands it the top flag and sends the stick request. Both
+     * the pin button and stickCourse end here; exceptions are left to them.
+     */
+    private void moveToTop(int pos) {
+        final String course_id=mData.get(pos).getCourse_id();
+        // Each pass swaps the chosen row one step forward, so the rows before it shift down by
+        // one and keep their order. For example, with pos 3: A B C D becomes D B C A, then
+        // D A C B, then D A B C.
+        for (int i = 0 ; i < pos; i ++) {
+            Collections.swap(mData, pos, i);
+            notifyItemMoved(pos,i);
+            notifyItemRangeChanged(0, pos);
+        }
+        // Scrolls back to the start so the moved row is in view. A call from code may come
+        // before the adapter is bound to its view.
+        if(getRecyclerView()!=null){
+            getRecyclerView().scrollToPosition(0);
+        }
+        //将列表第一position值的item数据更改
+        mData.get(0).setTop(true);
+        notifyItemChanged(0);
+        //将之前选中的item此selected设为false
+        if(mData.size()>1){
+            mData.get(1).setTop(false);
+            notifyItemChanged(1);
+        }
+        //向后台发送置顶课程Course_id
+        Ask4StickorderBean requestBean = new Ask4StickorderBean();
+        requestBean.setCourse_id(course_id);
+        // The screen order comes only from the local moves above; the success callback just
+        // passes the course id on to the listener.
+        AppUtils.sharedStore.requestForSuccess(requestBean, new INetinfoOnlySuccessListener() {
+            @Override
+            public void onAfterNet(Response response, Object token) {
+                if(stickListener!=null){
+                    stickListener.onStickSaved(course_id);
+                }
+            }
+        } );
     }
     /*绑定“置顶”功能行为.*/
     private void bindStickButton(final BaseViewHolder holder, Mycourselist2ItemBean item) {
@@ -169,38 +248,7 @@
                                 // 操作前先拿到当前的position值
                                 int pos = holder.getAdapterPosition();
                                 AppUtils.logGxtInfo("当前位置 " + pos);
-                                // swap 交换位置
-                                Mycourselist2ItemBean itemBean=mData.get(pos);//当前点击的item信息
-                                String course_id=itemBean.getCourse_id();
-                                // Each pass swaps the clicked row one step forward, so the rows
-                                // before it shift down by one and keep their order. For example,
-                                // with pos 3: A B C D becomes D B C A, then D A C B, then D A B C.
-                                for (int i = 0 ; i < pos; i ++) {
-                                    Collections.swap(mData, pos, i);
-                                    notifyItemMoved(pos,i);
-                                    notifyItemRangeChanged(0, pos);
-                                }
-                                // Scrolls back to the start so the moved row is in view.
-                                getRecyclerView().scrollToPosition(0);
-
-                                //将列表第一position值的item数据更改
-                                Mycourselist2ItemBean data0 = mData.get(0);
-                                data0.setTop(true);
-                                notifyItemChanged(0);
-                                //将之前选中的item此selected设为false
-                                Mycourselist2ItemBean data1 = mData.get(1);
-                                data1.setTop(false);
-                                notifyItemChanged(1);
-                                //向后台发送置顶课程Course_id
-                                Ask4StickorderBean requestBean = new Ask4StickorderBean();
-                                requestBean.setCourse_id(course_id);
-                                // The screen order comes only from the local moves above, because
-                                // the success callback's body is empty.
-                                AppUtils.sharedStore.requestForSuccess(requestBean, new INetinfoOnlySuccessListener() {
-                                    @Override
-                                    public void onAfterNet(Response response, Object token) {
-                                    }
-                                } );
+                                moveToTop(pos);
                             }catch (Exception e){
                                 AppUtils.logException(e);
                             }
